Long OBJ lines broken with a trailing backslash, which the OBJ format allows as a line continuation, are not understood. A face split across lines makes the loader fail with a number format error. A vertex split the same way turns into a zero vector, and its remaining values are dropped. The loader should join a continued line with the next one before interpreting it.

Right now `parseFile` splits the source on "\n" and treats every physical line as a complete statement. It trims each line, collapses runs of spaces and dispatches on the prefix. OBJ lets a statement run onto the next line when the line ends in a backslash, and exporters do this for long faces. Nothing here knows about that. For a face, the backslash becomes a token of its own. In `parseFace` it reaches `resolveIndex`, where `Integer.valueOf` throws NumberFormatException. Nothing in `parseFace` or `parseFile` catches it, so the whole load fails. The continuation line, for example "3 4", matches no prefix and is skipped. For a vertex written as "v 1 2 \" followed by "3", `parseVector3` counts three tokens and tries to parse the backslash as a float. Its catch then stores a zero vector, and the 3 on the next line is ignored.

The fix belongs before the dispatch, not inside each parser. Patching `parseFace` and `parseVector3` to skip a backslash token would only stop the error. The values on the next line would still be lost, and every other keyword would need the same patch. Joining physical lines into logical lines once means the rest of `parseFile` sees ordinary statements. Because I join with a space, the existing `replaceAll(" +", " ")` still reduces everything to single-space separators, so the single-space splits in the parsers keep working.

I will add a private helper that takes the raw split lines and returns the logical lines, and `parseFile` will call it in place of using the split result directly. The helper trims each line. If the line ends in a backslash, it drops the backslash, appends the rest plus a space to a pending buffer, and moves on. Otherwise it appends the line, emits the buffer and resets it. If the file ends while a continuation is pending, the helper still emits that text, so nothing is silently dropped. I exclude comment lines from continuation when they start a new statement. A "#" line that happens to end in a backslash would otherwise swallow the following vertex and shift every later index. Blank lines pass through as empty strings and are skipped by the existing `line.length() > 0` check.

With the new lines, "f 1 2 \" followed by "3 4" becomes the logical line "f 1 2  3 4". After the space collapse this is "f 1 2 3 4", a quad with vertex indices 0, 1, 2 and 3. "v 1 2 \" followed by "3" becomes "v 1 2 3", a proper three-component vertex. Files without backslashes produce exactly the same sequence of lines as before. Their vertices, groups, materials and bounds do not change.

A test should load a small asset containing a face and a vertex split with backslashes. It should check the face's vertex index list and the vertex values. It should also check that a comment line ending in a backslash does not eat the vertex after it, and that a trailing continuation at end of file still yields its statement.

@@ -160,8 +160,8 @@
 	
 	public void parseFile(String fileSource) {
 
-		//build lines
-		String[] stripList = fileSource.split("\n");
+		//build lines, joining any that end in a backslash with the next one
+		String[] stripList = joinContinuedLines(fileSource.split("\n"));
 		ObjGroup cg;
 		Material cm;
 		String line;
@@ -271,4 +271,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins lines ending in a backslash with the line after them, as OBJ allows for long
+	 * statements: "f 1 2 \" followed by "3 4" yields "f 1 2  3 4". A comment line that starts a
+	 * statement is never continued, so it cannot swallow the element after it.
+	 */
+	private String[] joinContinuedLines(String[] rawLines) {
+		ArrayList joined = new ArrayList();
+		StringBuffer pending = new StringBuffer();
+		String current;
+		for (int i = 0; i < rawLines.length; i++) {
+			current = rawLines[i].trim();
+			boolean isComment = pending.length() == 0 && current.startsWith("#");
+			if (current.endsWith("\\") && !isComment) {
+				//drop the backslash and keep collecting
+				pending.append(current.substring(0, current.length() - 1)).append(' ');
+			} else {
+				pending.append(current);
+				joined.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		//a continuation at the very end still counts as a statement
+		if (pending.length() > 0) {
+			joined.add(pending.toString());
+		}
+		return (String[]) joined.toArray(new String[joined.size()]);
+	}
 }
